The card-records screen does everything inside one long onCreate: title setup, list binding, reading the stored work id, building the request and handling the reply. The step of replacing the record list is also written out inline. It assigns the static list that SchoolAdapter reads rows from, and it separately hands the adapter its data. Both must always agree, and nothing keeps them together. Please split the screen's startup into clearly named steps and give list replacement a single home. Behaviour, the request and all messages must stay exactly as they are.

Right now onCreate runs straight through several unrelated jobs. It hides the action bar and wires the back arrow and heading. It empties the static schoolBeanList, builds a SchoolAdapter over it and attaches it to the list view. It reads "workId" from the "myPref" preferences, with an empty default. Then it sends the GET, and inside the callback either swaps in the server's list or shows a toast. Nothing is wrong with any single step. The method is simply long enough that the one delicate step is easy to miss.

That step is how the record list gets replaced. SchoolAdapter fetches each row through SchoolActivity.schoolBeanList.get(position), so the static field is what rows actually come from. The adapter is also given the list, once through its constructor and again through setData. In the success branch these are two consecutive statements: schoolBeanList = result.getData() and schoolAdapter.setData(schoolBeanList). If someone later drops the first, or reorders them, the adapter's count and the rows it reads could come from different lists. I want a single private showRecords(List<SchoolBean>) that assigns the static field and calls setData with the same list. The callback then calls only that.

I split onCreate into initTitle, initList and loadCardRecords, and onCreate calls them in the order the old code ran. Every moved line keeps its eight-space indentation, so the bodies of initTitle and initList are the original statements under a new method header. The "Emptied first" comment still sits directly above the emptying line inside initList, and it stays accurate. The preference lookup becomes readWorkId, which returns the same getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "") expression. Its explanatory comment moves onto that method as its doc comment. loadCardRecords keeps a local workId, so the URL concatenation reads exactly as before.

I considered routing initList through showRecords too, passing a fresh empty list. That would call setData on an adapter that was built a line earlier with that very list. It would probably also trigger a redundant data-changed notification before anything is shown. Keeping the constructor path as it is seemed cleaner. showRecords is only for replacing the data once the adapter exists. I also considered turning the static field into an instance field, but SchoolAdapter reads it by class name, so it has to stay public and static.

Behaviour should not change at all. With "A102" stored under "workId", the request path ends in "platform/stduentEphone/getCardRecord/A102" both today and afterwards. With nothing stored it ends in "getCardRecord/", because readWorkId returns the same empty default. Suppose the reply has result code 1 and a list of three records. Today the static field is set to that list and setData receives it. Afterwards showRecords does exactly those two things with the same object, so the adapter ends up reading three rows either way. Now suppose the reply has code 0, or code 1 with null data. The else branch still toasts getResultMsg(), and the static list remains the empty one from initList. A network failure still shows the shared network-error toast.

For edge cases, showRecords is called from inside the anonymous ListCallback. That is fine because an inner class may call a private method of its outer class. Ordering also matters: initList must run before loadCardRecords, or schoolAdapter would still be null when a fast callback arrives. onCreate calls them in that order, as the original statements were. The access_token parameter and the rest of the request builder are untouched, and so is the comment in onResponse about the list staying empty on failure, which is still true. The List import already exists, so no new imports are needed.

Nothing outside this class should notice. The adapter keeps reading SchoolActivity.schoolBeanList by position. The field's name, type and visibility do not change. The Robolectric test that builds the activity with setup() still drives the same onCreate. The header comment says onCreate empties the list and sends one GET, and that is still how it works, now through the helpers it calls.

A test worth pinning down builds the activity, feeds the callback a successful result, and asserts that SchoolActivity.schoolBeanList is the very instance passed in. The adapter's count should match its size. A failing result should leave the static list empty. Those two checks guard the coupling that showRecords exists to protect.

@@ -39,17 +39,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school);
+        initTitle();
+        initList();
+        loadCardRecords();
+    }
+
+    /**
+     * Hides the action bar and sets up the custom title: back arrow and heading.
+     */
+    private void initTitle() {
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.card_records);
+    }
+
+    /**
+     * Binds an emptied record list to the list view.
+     */
+    private void initList() {
         // Emptied first so that rows left from an earlier visit are not shown while the request
         // runs.
         schoolBeanList = new ArrayList<>();
         schoolAdapter = new SchoolAdapter(this, schoolBeanList);
         ((ListView) findViewById(R.id.lv_school)).setAdapter(schoolAdapter);
-        // The work id from the "myPref" preferences ends the request path; an empty string is used
-        // when none is stored.
-        String workId = getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
+    }
+
+    /**
+     * Sends one GET for the card records of the stored work id.
+     */
+    private void loadCardRecords() {
+        String workId = readWorkId();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(Urlutils.HOSTHEAD + "platform/stduentEphone/getCardRecord/" + workId)
@@ -61,8 +80,7 @@
                         // Result code 1 with a non-null list is success; otherwise the server's
                         // message is shown and the list stays empty.
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            schoolBeanList = result.getData();
-                            schoolAdapter.setData(schoolBeanList);
+                            showRecords(result.getData());
                         } else {
                             ToastUtil.showToast(SchoolActivity.this, result.getResultMsg());
                         }
@@ -75,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * Swaps in a new record list. SchoolAdapter reads rows from the static list and is also given
+     * the list through setData, so both are updated here together.
+     */
+    private void showRecords(List<SchoolBean> records) {
+        schoolBeanList = records;
+        schoolAdapter.setData(records);
+    }
+
+    /**
+     * The work id from the "myPref" preferences ends the request path; an empty string is used
+     * when none is stored.
+     */
+    private String readWorkId() {
+        return getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
+    }
 }
